The hand-maintained Moshi adapter for one day in the calendar response repeats itself heavily. The three property cases in `fromJson` each copy the same read, reject-null and clear-a-bit sequence, and they differ only in the adapter, the name and a bare negative mask literal. `toJson` repeats the same name-then-value pair three times. The cached constructor lookup sits inline in the middle of reading. I want the reading and writing logic stated once, with the mask bits named, so that adding or renaming a property cannot leave one copy out of step. Behaviour, messages and output must stay exactly as they are.

The adapter has one job: turn the JSON object for a single day into a `DataResponse` and back. For reading, the constructor builds a `JsonReader.Options` for "date", "meta" and "timings" and asks Moshi for one nested adapter per property. `fromJson` then loops over the keys. It skips unknown ones. For each known key it calls the matching nested adapter, throws `Util.unexpectedNull` when the result is null, and clears one bit of an int mask. After the object ends, it looks up and caches a constructor that takes the three values, the mask and a marker. It calls that constructor and casts the result.

The weakness is that the per-property logic is written out three times. Cases 0, 1 and 2 have the same shape: call an adapter's `fromJson`, compare with null, build a `JsonDataException` with the property name passed twice, throw it, and AND the mask with a literal. The only things that vary are the adapter field, the name string and the literal. The literals -2, -3 and -5 are the awkward part. They are correct, because each one has every bit set except bit 0, 1 or 2. But nothing ties them to the option positions apart from a comment inside case 0. If a fourth property were ever added, someone would have to work out -9 by hand and remember to pass the new name in two places. A slip in either spot compiles silently and produces a wrong mask or a misleading error message.

`toJson` has the same pattern on a smaller scale. For each property it calls `writer.name(...)` and then the matching adapter's `toJson` with the matching field of `response`. Three pairs of lines must agree on name, adapter and field. Nothing but reading them side by side keeps them in step.

The constructor lookup is a third, smaller awkwardness. The check of `constructorRef`, the `getDeclaredConstructor` call with five parameter types and the write back to the volatile field sit between `reader.endObject()` and the construction call. They use a raw `Constructor`, which is why the result is given an explicit cast back to `DataResponse`. That detail has nothing to do with reading JSON, and it makes the tail of `fromJson` harder to follow than it needs to be.

My plan is to pull each repeated shape into one small private helper and leave the control flow of `fromJson` and `toJson` recognisable. A static generic `readNonNull(adapter, name, reader)` reads one value through the given adapter. If the value is null, it builds the error with `Util.unexpectedNull(name, name, reader)` and throws it, in the same two-step style the file already uses. Otherwise it returns the value. Each case then becomes one assignment and one mask update. A static generic `writeProperty(writer, name, adapter, value)` writes the name and then delegates to the adapter, so `toJson` becomes three calls between `beginObject` and `endObject`. A `defaultsConstructor()` method holds the lookup and caching and returns a typed `Constructor<DataResponse>`. With that type, `newInstance` already yields a `DataResponse` and the cast disappears.

For the mask, I am adding three named constants, `DATE_BIT`, `META_BIT` and `TIMINGS_BIT`, with the values 1, 1 << 1 and 1 << 2. The cases clear them with `mask &= ~DATE_BIT` and so on. `~1` is -2, `~2` is -3 and `~4` is -5, so the values ANDed into the mask are exactly today's literals. The starting value of -1 stays, and so does the note that a fully read object leaves the mask at -8. The bit positions now say what they mean, and the next property's bit is an obvious `1 << 3` rather than a number to compute.

I considered a different shape. I could keep the options, adapters and bits in parallel arrays indexed by the `selectName` result and collapse the switch into a single branch. That would remove even more lines. But it forces the three differently typed adapters into a `JsonAdapter<?>[]`, throws away the static types of `date`, `meta` and `timings`, and needs unchecked casts before the constructor call. The file deliberately keeps one typed field per property, so that trade is worse. The switch already reads clearly once each case is two lines, so I am keeping it.

I also considered leaving the constructor lookup inline and only typing the local. Moving it into its own method keeps the cached, volatile read-then-write in one place that does nothing else, and it leaves `fromJson` as purely read, then build. The method declares `throws NoSuchMethodException`, and the call site is inside the existing `try` that catches `Throwable`, so that exception reaches `sneakyThrow` exactly as it does today. The same holds for `IOException` from `readNonNull`, and for the reflection exceptions from `newInstance`. The comment about exceptions from the constructor being rethrown through `sneakyThrow` stays beside the call it describes.

The constructor body gets a smaller cleanup in the same spirit. Today each of the four fields is first stored in a local (`readerOptions`, `dateJsonAdapter` and so on) and then copied into the field on the next line. Assigning `moshi.adapter(...)` straight to the field keeps the same calls, arguments and order and drops the four pointless temporaries. The comment listing the selectName positions stays above the options.

Some edge cases need checking against the new lines. An explicit null still throws before the mask is touched, because `readNonNull` throws inside the case and the `mask &=` line after it never runs. The error comes from `Util.unexpectedNull` with the same property and JSON name as before. For example, `{"date": null}` still fails with a `JsonDataException` naming "date" and the reader's path. A duplicate key still overwrites the earlier value and clears the same bit again, which is harmless. Case 2 still falls out of the switch without a `break`, as before, since it is the last case. Unknown keys still go through `skipName` and `skipValue`.

A concrete input shows the mask is unchanged. For `{"date": {...}, "meta": {...}}` with no timings, the present code computes -1 & -2 = -2, then -2 & -3 = -4, and passes -4 with a null `timings`, so the constructor supplies the default timings. The new code computes -1 & ~1 = -2, then -2 & ~2 = -4, and passes the same -4 with the same arguments. For an object with all three keys in the order timings, date, meta, both versions reach -8 and the constructor uses no defaults.

On the writing side, `writeProperty` is called in the order date, meta, timings, so the output keeps that fixed order. The `ClassCastException` for a wrong type and the `NullPointerException` message for a null value come from lines I am not touching. The generic type parameter `T` binds each call to its own adapter's type, so passing `response.meta` to the date adapter is a compile error, as it already is today with `this.dateAdapter.toJson`. The helper declares `throws IOException`, matching `toJson` itself.

No caller should notice anything. The public constructor, `fromJson`, `toJson` and `toString` keep their signatures and results. The new helpers and constants are private. The `JsonDataException` import stays in use inside `readNonNull`, and `Constructor` is still needed for the cached field and the new method. No new imports are required.

A test should pin down the things that could drift. A complete object should round-trip to equal JSON with keys in the order date, meta, timings. For each of the three properties, an object with that key set to null should raise `JsonDataException` whose message names the property. An object missing one property should still build, with the default for that property, which proves the mask bit stays set. An unknown extra key should be ignored. Finally, parsing two objects in a row through one adapter instance exercises the cached constructor path as well as the first lookup.

@@ -23,6 +23,13 @@
 public final class SolveLorCalendarResponse_DataResponseJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
 
+    // Bits of the mask handed to the defaults constructor, one per property in option order.
+    private static final int DATE_BIT = 1;
+
+    private static final int META_BIT = 1 << 1;
+
+    private static final int TIMINGS_BIT = 1 << 2;
+
     private final JsonAdapter<SolveLorCalendarResponse.Date> dateAdapter;
 
     private final JsonAdapter<SolveLorCalendarResponse.Meta> metaAdapter;
@@ -34,14 +41,10 @@
     public SolveLorCalendarResponse_DataResponseJsonAdapter(Moshi moshi) {
         super();
         // Positions returned by selectName: date 0, meta 1, timings 2.
-        JsonReader.Options readerOptions = JsonReader.Options.of("date", "meta", "timings");
-        this.options = readerOptions;
-        JsonAdapter<SolveLorCalendarResponse.Date> dateJsonAdapter = moshi.adapter(SolveLorCalendarResponse.Date.class, EmptySet.INSTANCE, "date");
-        this.dateAdapter = dateJsonAdapter;
-        JsonAdapter<SolveLorCalendarResponse.Meta> metaJsonAdapter = moshi.adapter(SolveLorCalendarResponse.Meta.class, EmptySet.INSTANCE, "meta");
-        this.metaAdapter = metaJsonAdapter;
-        JsonAdapter<SolveLorCalendarResponse.Timings> timingsJsonAdapter = moshi.adapter(SolveLorCalendarResponse.Timings.class, EmptySet.INSTANCE, "timings");
-        this.timingsAdapter = timingsJsonAdapter;
+        this.options = JsonReader.Options.of("date", "meta", "timings");
+        this.dateAdapter = moshi.adapter(SolveLorCalendarResponse.Date.class, EmptySet.INSTANCE, "date");
+        this.metaAdapter = moshi.adapter(SolveLorCalendarResponse.Meta.class, EmptySet.INSTANCE, "meta");
+        this.timingsAdapter = moshi.adapter(SolveLorCalendarResponse.Timings.class, EmptySet.INSTANCE, "timings");
     }
 
     @Override
@@ -64,53 +67,30 @@
                     break;
                 }
                 case 0: {
-                    date = this.dateAdapter.fromJson(reader);
-                    // An explicit JSON null for date throws a JsonDataException naming the
-                    // property and the reader's path.
-                    if(date == null) {
-                        JsonDataException error = Util.unexpectedNull("date", "date", reader);
-                        throw error;
-                    }
-                    // Clears bit 0, since -2 has every bit but the lowest; meta clears bit 1 with
-                    // -3 and timings clears bit 2 with -5. If all three are read, the mask ends as
-                    // -8 and no defaults are used.
-                    mask &= -2;
+                    // An explicit JSON null throws a JsonDataException naming the property and
+                    // the reader's path, before any bit is cleared. Clearing a bit marks its
+                    // property as read; if all three are read, the mask ends as -8 and no
+                    // defaults are used.
+                    date = readNonNull(this.dateAdapter, "date", reader);
+                    mask &= ~DATE_BIT;
                     break;
                 }
                 case 1: {
-                    meta = this.metaAdapter.fromJson(reader);
-                    if(meta == null) {
-                        JsonDataException error = Util.unexpectedNull("meta", "meta", reader);
-                        throw error;
-                    }
-                    mask &= -3;
+                    meta = readNonNull(this.metaAdapter, "meta", reader);
+                    mask &= ~META_BIT;
                     break;
                 }
                 case 2: {
-                    timings = this.timingsAdapter.fromJson(reader);
-                    if(timings == null) {
-                        JsonDataException error = Util.unexpectedNull("timings", "timings", reader);
-                        throw error;
-                    }
-                    mask &= -5;
+                    timings = readNonNull(this.timingsAdapter, "timings", reader);
+                    mask &= ~TIMINGS_BIT;
                 }
                 }
             }
             reader.endObject();
-            Constructor localConstructor = this.constructorRef;
-            if(localConstructor == null) {
-                // Looked up once with the three property types plus the int mask and the marker
-                // type; later calls reuse the cached constructor.
-                Constructor newConstructor = SolveLorCalendarResponse.DataResponse.class.getDeclaredConstructor(SolveLorCalendarResponse.Date.class, SolveLorCalendarResponse.Meta.class, SolveLorCalendarResponse.Timings.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = newConstructor;
-                localConstructor = newConstructor;
-            }
             // An exception thrown inside the constructor arrives wrapped by reflection and is
-            // rethrown as it is through sneakyThrow.
-            Object result = localConstructor.newInstance(date, meta, timings, mask, null);
-            // The cast yields a DataResponse, but the declared return type is Object because the
-            // adapter is raw.
-            return (SolveLorCalendarResponse.DataResponse)result;
+            // rethrown as it is through sneakyThrow. The result is a DataResponse, but the
+            // declared return type is Object because the adapter is raw.
+            return defaultsConstructor().newInstance(date, meta, timings, mask, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -122,14 +102,11 @@
         SolveLorCalendarResponse.DataResponse response = (SolveLorCalendarResponse.DataResponse) value;
         if(response != null) {
             writer.beginObject();
-            writer.name("date");
             // Each nested adapter writes its own object, and the properties always come out in the
             // order date, meta, timings.
-            this.dateAdapter.toJson(writer, response.date);
-            writer.name("meta");
-            this.metaAdapter.toJson(writer, response.meta);
-            writer.name("timings");
-            this.timingsAdapter.toJson(writer, response.timings);
+            writeProperty(writer, "date", this.dateAdapter, response.date);
+            writeProperty(writer, "meta", this.metaAdapter, response.meta);
+            writeProperty(writer, "timings", this.timingsAdapter, response.timings);
             writer.endObject();
             return;
         }
@@ -145,6 +122,34 @@
         return s;
     }
 
+    // Reads one property through its nested adapter and rejects an explicit JSON null with a
+    // JsonDataException naming the property and the reader's path.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if(value == null) {
+            JsonDataException error = Util.unexpectedNull(name, name, reader);
+            throw error;
+        }
+        return value;
+    }
+
+    // Writes one property name followed by the value its nested adapter produces.
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
+
+    // Looked up once with the three property types plus the int mask and the marker type; later
+    // calls reuse the cached constructor.
+    private Constructor<SolveLorCalendarResponse.DataResponse> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<SolveLorCalendarResponse.DataResponse> localConstructor = this.constructorRef;
+        if(localConstructor == null) {
+            localConstructor = SolveLorCalendarResponse.DataResponse.class.getDeclaredConstructor(SolveLorCalendarResponse.Date.class, SolveLorCalendarResponse.Meta.class, SolveLorCalendarResponse.Timings.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
     // Rethrows checked I/O and reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
